Decoding a BGP model is all or nothing today: one call writes the router-level settings and both the IPv4 and IPv6 address families. A caller that needs only the router-level part, or only one family, has to take everything or repeat the decoding elsewhere. Let callers of the BGP decoder choose any combination of router-level settings, IPv4 and IPv6. The AS number should be written whatever they choose, and the chosen parts should always come out in today's order. Timers, graceful restart and best path belong with the router-level settings. The existing full decode must keep writing exactly what it writes now.

The decoder has a single entry point, decode(BGP, SmartCLIWriter). It starts by setting as-number on "/bgp", carries on with router-level values such as the asnotation flag and the maxas limit, and ends by handing over to the timers, graceful-restart, best-path, IPv4 and IPv6 decoders. Nothing in that sequence is conditional on what the caller wants. The sub-decoders sit in private fields, so a caller interested in one address family cannot get at that piece through this class.

What is missing is a way to say which parts are wanted. The natural seams are already in the code: the router-level settings, the IPv4 family and the IPv6 family. I make those three the choices, as a small nested enum, and add a public method, decodeSections, that takes a set of them. I considered a pair of booleans for the two families, but two adjacent true/false arguments are easy to swap, and they could not express leaving out the router-level part.

I keep timers, graceful restart and best path inside the router-level choice instead of giving each its own constant. The comment above those calls says that all three duplicate the last "/pseudoAdvanceOptions" entry before setting their option, and that the sequence fixes the order of the entries. Splitting them would let a caller produce partial variants of that group, which nobody needs in order to pick an address family. Keeping the three calls together, in a private method along with the other router-level writes, leaves that comment true as it stands.

The AS number is different. It is the one value set directly on "/bgp", and an address family without it would probably be of little use to whatever consumes the writer. So it is written first, before any section is looked at. An empty set therefore yields the AS number alone, which is a sensible reading of asking for no sections and needs no special case.

Take a model with AS number 65001 and a maxas limit of 50. Under the present lines, decode sets 65001 on "/bgp" and 50 on "/bgpMaxasLimit", and later runs both family decoders, whatever the caller is after. With the new method and a set holding only IPV4, the writer gets 65001 on "/bgp" and then whatever the IPv4 decoder writes. The maxas limit, the timers and the IPv6 family are never read from the model. With only ROUTER, 65001 and 50 are both written, the three option decoders run, and neither family decoder is called.

Output order must not depend on the caller's collection. If I looped over the set, a LinkedHashSet built with IPV6 first would put that family ahead of IPV4. Instead I test membership three times in a fixed sequence: router, IPv4, IPv6. The same set contents then always give the same order, and it matches today's.

The existing decode keeps its signature and delegates with EnumSet.allOf. For that full set the calls on the writer and on the sub-decoders come in the same sequence as now: AS number, router-level values, timers, graceful restart, best path, IPv4, IPv6. Existing callers see no difference. The one thing to remember later is that a new constant also needs its own check in decodeSections, since allOf alone would not write anything for it. The class header comment should also mention the choice, because it currently describes every decoder as always running.

Tests can use mocked sub-decoders and a mocked writer. An in-order check on decode should pin the full sequence. A ROUTER-only call should touch neither family decoder, an IPV4-only call should write as-number and reach only the IPv4 decoder, and an empty set should produce just the as-number call. One more case should pass a LinkedHashSet with IPV6 before IPV4 and expect IPv4 to be decoded first.

@@ -4,7 +4,8 @@
  * number, maxas limit and router ID go straight to setValue. Each on/off option enables either its
  * positive or its negated path, and also records "enable" or "disable" under a matching pseudo
  * path. The timers, graceful-restart, best-path, IPv4 and IPv6 decoders run last, in that order,
- * and all of them write into the same writer.
+ * and all of them write into the same writer. Callers that need only the router-level settings or
+ * only some address families can pick them with decodeSections; the AS number is always written.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp;
 
@@ -17,8 +18,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class BGPDecoder extends BaseDecoder<BGP> {
+	
+	/**
+	 * The parts of a BGP model that can be written separately.
+	 */
+	public enum Section {
+		/** Router-level settings, including timers, graceful restart and best path. */
+		ROUTER,
+		/** The IPv4 address family. */
+		IPV4,
+		/** The IPv6 address family. */
+		IPV6
+	}
 	
 	private AFIPv4Decoder afiPv4Decoder;
 	private AFIPv6Decoder afiPv6Decoder;
@@ -45,7 +61,28 @@
 
 	@Override
 	public void decode(BGP entity, SmartCLIWriter writer) {
+		decodeSections(entity, writer, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Writes the AS number and then only the given sections. The sections are written in the same
+	 * order as in a full decode, whatever the iteration order of the set.
+	 */
+	public void decodeSections(BGP entity, SmartCLIWriter writer, Set<Section> sections) {
 		writer.setValue("/bgp", "as-number", entity.getAsNumber());
+		
+		if (sections.contains(Section.ROUTER)) {
+			decodeRouterSettings(entity, writer);
+		}
+		if (sections.contains(Section.IPV4)) {
+			afiPv4Decoder.decode(entity.getAddressFamilyIPv4(), writer);
+		}
+		if (sections.contains(Section.IPV6)) {
+			afiPv6Decoder.decode(entity.getAddressFamilyIPv6(), writer);
+		}
+	}
+	
+	private void decodeRouterSettings(BGP entity, SmartCLIWriter writer) {
 		writer.enableIfTrue(entity.getAsnotationDot(), "/bgpAsnotationDot");
 		writer.setValue("/bgpMaxasLimit", "value", entity.getMaxasLimit());
 		// Each boolean option is written in two forms. The flag picks the real path: true selects
@@ -78,8 +115,6 @@
 		timersDecoder.decode(entity.getBgpTimers(), writer);
 		gracefulRestartDecoder.decode(entity.getBgpGracefulRestart(), writer);
 		bestPathDecoder.decode(entity.getBgpBestPath(), writer);
-		afiPv4Decoder.decode(entity.getAddressFamilyIPv4(), writer);
-		afiPv6Decoder.decode(entity.getAddressFamilyIPv6(), writer);
 		
 	}
 
